When the speaker-volume preference is on, turning the speaker on during a call sets the voice-call volume to its maximum, and nothing ever sets it back. The loud level stays in three cases: when the proximity sensor switches back to the earpiece, when a headset is connected, and after the call ends. The phone then blasts at full volume against the ear, and the next call may start there too. The app should remember the level the user had before raising it and give it back once the loud level is no longer wanted. If the user changed the volume during the call, their choice should be kept.

Today the speaker volume is handled in one place. Inside the immediate branch of setSpeakerStatus, the code calls setStreamVolume on STREAM_VOICE_CALL with speakerMaxValue whenever speakerEnabled is true and PreferenceHelper.isSpeakerVolume() is set. speakerMaxValue is read once in callStarted from getStreamMaxVolume. No path ever lowers the stream again. Speaker-off changes, headset arrival, disabling control and callEnded all leave the stream at its maximum.

That is a real problem for this class, because its whole job is to flip between speaker and earpiece as the phone moves. A typical call goes like this: the phone sits on the desk, the sensor reads far, and the speaker turns on at full volume. The user lifts the phone, the sensor reads near, and the speaker turns off. Audio now goes to the earpiece at the same maximum level. Android probably keeps the voice-call volume between calls, so the next call would also start at that level, even on the earpiece.

Take concrete numbers. Suppose the stream maximum is 5 and the user had the voice-call volume at 2. With the present lines, the speaker-on change sets the stream to 5. The speaker-off change calls setSpeakerphoneOn(false) but leaves the stream at 5, and callEnded leaves it at 5. With the new lines, the first raise stores 2 in a new savedVoiceVolume field and sets the stream to 5. The speaker-off change sees the stream still at 5 and sets it back to 2. The saved value is then cleared, so the next raise reads a fresh level.

I want the saving and restoring in two small private methods, raiseSpeakerVolume and restoreVoiceVolume, both keyed on savedVoiceVolume. "Nothing saved" is marked by a NO_SAVED_VOLUME constant of -1. Real stream volumes are never negative, so the marker cannot collide with a real level, and it also serves as the "raised" flag. A separate boolean would only be one more thing to keep in step.

The raise must save only the first level it sees. Proximity events arrive at SENSOR_DELAY_FASTEST, so setSpeakerStatus can run many times in a row with speakerEnabled true. If each call saved the current volume, the second would overwrite the user's 2 with the raised 5, and the restore would give back 5. raiseSpeakerVolume therefore saves only while nothing is saved. It still sets the stream to speakerMaxValue on every speaker-on, as the present code does, but skips the call when the stream is already there.

Restoring needs one judgment call. The user may press the volume keys while the speaker is on, for example down to 4 because 5 is too loud in a quiet room. Writing 2 back would throw that choice away. So restoreVoiceVolume writes the saved value back only if the stream still sits at speakerMaxValue, which means nobody has touched it since the raise. Otherwise it keeps the current level, logs it, and just drops the saved value. In the numbers above, a change to 4 on speaker followed by a speaker-off leaves 4, and savedVoiceVolume returns to -1. If the user's own level was already 5, the restore writes 5 over 5, which is harmless.

In setSpeakerStatus, the old two-line condition becomes a branch. When speakerEnabled is true and the preference is set, it raises. When speakerEnabled is false, it restores, whatever the preference says. The restore is not gated on the preference because a raise made earlier in the call must be undone even if the preference changes mid-call; with nothing saved it is a no-op. This branch also fits the fix-init path in callStarted. That path first calls setSpeakerStatus inverted and then with the real value. With needSpeaker true, the inverted call restores nothing and the real call raises. With needSpeaker false, the inverted call raises and saves, and the real call sees the stream at the maximum and gives the level straight back. The user ends up where they started.

Several exits do not pass through the immediate branch, and each needs its own restore. The first is callEnded. The isInCall block there already unregisters the listener and releases the wake locks, so the restore goes there too. isInCall is cleared at the top of that block, so any pending ChangeSpeakerStatusTask is ignored by setSpeakerStatus afterwards and cannot raise again. Restoring in callEnded is what keeps the next call from starting loud.

The second is headset arrival. In onHeadsetStatusChanged the change is applied only with force, which means a wired headset while the speaker was on. A Bluetooth headset, or a wired one plugged while the speaker was already off, makes setSpeakerStatus log "Speaker change status ignored." and return. Because the stream is shared, the raised level would then reach the headset at full volume. So after the existing setSpeakerStatus and updateControlStatus calls, the method restores whenever a headset is present. In the forced case the inverted setSpeakerStatus has usually restored already, and the second call finds nothing saved.

The third is callActiveChanged with false. That method clears the headset flags only when enabling, so disabling with a headset present also hits the ignored branch. An explicit restore when newValue is false covers that case. Outside a call nothing can be saved, because raises only happen while isInCall is true and callEnded always restores. A notification event between calls therefore stays harmless.

callStarted resets savedVoiceVolume and logs the starting voice-call volume next to the existing max-volume log. The reset guarantees that each call begins with nothing saved, so only a level read during that call is ever written back. The log makes the restore messages easy to read against the starting point.

I am keeping the saved value in memory and not in preferences. The rest of the per-call state (needSpeaker, the headset flags, currentCallActive) already lives only in this singleton, and saving it would need new storage helpers that this class does not own. The comments also need updating: the class header, the speakerMaxValue field, the setSpeakerStatus description, the onHeadsetStatusChanged example and the callActiveChanged description, since each now states less than the code does.

Tests should pin down several sequences, probably through the reflection field access the call tests already use. Start at 2 with maximum 5: speaker on then off returns 2. Speaker on twice then off still returns 2, not 5. A user change to 4 while on speaker survives the speaker-off. callEnded while the speaker is on returns the saved level. A Bluetooth headset connecting while on speaker returns the level even though the speaker change is ignored. With the speaker-volume preference off, the stream is never touched.

@@ -6,6 +6,9 @@
  * releases the wake locks. Sensor, headset and button events update needSpeaker or the headset
  * flags and then call setSpeakerStatus. setSpeakerStatus applies the change at once or through a
  * Handler-posted task. Each state change is also pushed to RamkolService as intent extras.
+ * When the speaker-volume preference raises the voice-call volume for the speaker, the level the
+ * user had is remembered and given back once the speaker goes off, a headset appears, control is
+ * switched off or the call ends, unless the user has moved the volume in the meantime.
  */
 package com.nordadex.android.ramkol.utils;
 
@@ -51,10 +54,23 @@
     private boolean hasWiredHeadset = false;
     private boolean hasBluetoothHeadset = false;
     /**
+     * Marks that no voice-call volume is saved, either because the speaker volume has not been
+     * raised during this call or because the saved level has already been given back.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
      * Maximum voice-call stream volume, read at call start and applied when the speaker goes on
-     * with the speaker-volume preference set.
+     * with the speaker-volume preference set. restoreVoiceVolume gives the user's level back when
+     * the speaker goes off, a headset appears, control is switched off or the call ends.
      */
     private int speakerMaxValue;
+    /**
+     * Voice-call volume the user had before raiseSpeakerVolume first set the stream to
+     * speakerMaxValue, or NO_SAVED_VOLUME when nothing has been raised. It is kept until given
+     * back, so repeated speaker-on changes do not overwrite it with the raised level.
+     */
+    private int savedVoiceVolume = NO_SAVED_VOLUME;
     /**
      * Proximity threshold: readings at or above it turn the speaker on. It stays 0.0f if it is
      * never initialised.
@@ -130,6 +146,11 @@
         if (!isInCall) {
 
             speakerMaxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            // Every call starts with nothing saved, so only a level read during this call is ever
+            // given back to the user.
+            savedVoiceVolume = NO_SAVED_VOLUME;
+            Logger.info("Voice call volume at call start: %d",
+                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
             PreferenceHelper.dumpSettings();
             Logger.info("Max volume=(%d, %d)", audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                     speakerMaxValue);
@@ -212,6 +233,10 @@
             hasWiredHeadset = false;
             removeCallbacks();
 
+            // The voice-call volume outlives the call, so the level raised for the speaker is
+            // given back here; otherwise the next call would start at it on the earpiece.
+            restoreVoiceVolume();
+
             if (wakeLock.isHeld()) {
                 wakeLock.release();
                 Logger.info("wakeLock.release(): %s", wakeLock.isHeld());
@@ -237,7 +262,9 @@
      * Handles a plug change only during a call, and only acts when "any headset present" flips.
      * Example: needSpeaker true, speaker on, wired headset plugged. force becomes true and
      * inverted becomes true, so the speaker is turned off. When the headset is unplugged again,
-     * inverted is false and the speaker returns to needSpeaker.
+     * inverted is false and the speaker returns to needSpeaker. Whenever a headset is present after
+     * the change, any volume raised for the speaker is given back, also when the speaker change
+     * itself is ignored because of the headset.
      */
     public void onHeadsetStatusChanged(boolean isWired, boolean isPlugged) {
 
@@ -262,6 +289,11 @@
                 boolean forceSpeaker = hasWiredHeadset && audioManager.isSpeakerphoneOn();
                 setSpeakerStatus(true, invertedSpeaker, forceSpeaker);
                 updateControlStatus();
+                if (hasWiredHeadset || hasBluetoothHeadset) {
+                    // The stream is shared, so the raised speaker level would reach the headset
+                    // too; setSpeakerStatus ignores the change unless forced, so give it back here.
+                    restoreVoiceVolume();
+                }
             } else {
                 Logger.info("Headset status did not changed!");
             }
@@ -291,7 +323,9 @@
     /**
      * immediate applies needSpeaker now, while false schedules it after a preference delay.
      * inversed applies the opposite value. force ignores connected headsets. Pending delayed
-     * changes are cancelled first, so only the latest request takes effect.
+     * changes are cancelled first, so only the latest request takes effect. An applied change
+     * that turns the speaker on may raise the voice-call volume; one that turns it off gives back
+     * the level saved before the raise.
      */
     private void setSpeakerStatus(boolean immediate, boolean inversed, boolean force) {
 
@@ -351,8 +385,16 @@
                         }
                     }
 
-                    if (speakerEnabled && PreferenceHelper.isSpeakerVolume()) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, speakerMaxValue, 0);
+                    // The earpiece must not keep the level raised for the speaker, so turning the
+                    // speaker off gives back the volume the user had before it was raised. The
+                    // restore does not depend on the preference, so a raise made earlier in the
+                    // call is always undone.
+                    if (speakerEnabled) {
+                        if (PreferenceHelper.isSpeakerVolume()) {
+                            raiseSpeakerVolume();
+                        }
+                    } else {
+                        restoreVoiceVolume();
                     }
 
                 } else {
@@ -386,6 +428,49 @@
     }
 
     /**
+     * Sets the voice-call stream to speakerMaxValue for the speaker. The first raise in a call
+     * remembers the level the user had, so it can be given back later; further raises keep that
+     * first level instead of the already raised one. Example: with a maximum of 5 and the user at
+     * 2, the first raise saves 2 and sets 5, and a second raise leaves 2 saved.
+     */
+    private void raiseSpeakerVolume() {
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (savedVoiceVolume == NO_SAVED_VOLUME) {
+            savedVoiceVolume = currentVolume;
+            Logger.info("Saved voice call volume before raising it: %d", savedVoiceVolume);
+        }
+
+        if (currentVolume != speakerMaxValue) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, speakerMaxValue, 0);
+            Logger.info("Speaker volume raised: %d --> %d", currentVolume, speakerMaxValue);
+        }
+    }
+
+    /**
+     * Gives back the voice-call volume saved by raiseSpeakerVolume, if any. When the stream no
+     * longer sits at speakerMaxValue the user has moved it since the raise, so that choice is
+     * kept and only the saved level is dropped. Example: saved 2, maximum 5; a stream still at 5
+     * goes back to 2, while a stream the user turned down to 4 stays at 4.
+     */
+    private void restoreVoiceVolume() {
+
+        if (savedVoiceVolume != NO_SAVED_VOLUME) {
+
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            if (currentVolume == speakerMaxValue) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+                Logger.info("Voice call volume restored: %d --> %d", currentVolume, savedVoiceVolume);
+            } else {
+                Logger.info("Voice call volume changed by user (%d), keeping it instead of %d",
+                        currentVolume, savedVoiceVolume);
+            }
+
+            savedVoiceVolume = NO_SAVED_VOLUME;
+        }
+    }
+
+    /**
      * Places the threshold at 80% of the way from the stored minimum to the stored maximum: min 0
      * and max 5 give 4.0. Without stored values it uses 80% of the sensor range, so a 5.0 range
      * also gives 4.0. With neither, the previous value is kept.
@@ -567,7 +652,8 @@
     /**
      * Handles the toggle and notification action. Enabling clears both headset flags so the
      * speaker change is not blocked. Disabling sets needSpeaker false, which turns the speaker off
-     * before control is recorded as off.
+     * before control is recorded as off, and gives back any volume raised for the speaker, even
+     * when a headset makes setSpeakerStatus ignore the change.
      */
     private void callActiveChanged(boolean newValue) {
 
@@ -582,6 +668,11 @@
 
         needSpeaker = newValue;
         setSpeakerStatus(true, false, false);
+        if (!newValue) {
+            // Headset flags are kept when disabling, so setSpeakerStatus may have ignored the
+            // change; the raised volume is given back here in that case as well.
+            restoreVoiceVolume();
+        }
         currentCallActive = newValue;
         updateControlStatus();
     }
